The switch can only be tapped. Every touch that ends in ACTION_UP toggles it, wherever the finger travelled. Sliding the thumb, which is what a switch invites, does nothing visible. A finger that slides across and back still flips the state on release.

The thumb should follow the finger once a horizontal drag begins, and the background colour should follow the thumb. On release, the switch should settle on whichever side the thumb is nearer to. A drag that is released on the other side should notify the listener exactly as a click does. Plain taps must keep working as they do now.

Today onTouchEvent answers ACTION_DOWN with true so the view receives the rest of the gesture. It answers ACTION_UP by calling performClick. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls through to View's handling. Pointer movement is never looked at, so the thumb can only move through the animators started in startAnimation or through the non-animated branch of setChecked. That is why dragging is impossible. It is also why any gesture that ends inside the view with an up event counts as a click, even one that went all the way across and came back.

The drawing code already renders from two values only: thumbPosition and the colour in backgroundPaint. So dragging needs no change to onDraw's rendering logic. The touch code only has to write those two values while the finger moves, then hand over to the existing animation when the finger lifts. startAnimation already animates from the current thumbPosition and the current paint colour toward the state in isChecked. That makes it the natural way to settle a released thumb from wherever the drag left it.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in init. A press stays a tap until the horizontal distance from the down point exceeds touchSlop. Only the horizontal component counts. A vertical wobble should not turn a tap into a drag, and vertical scrolling belongs to the parent anyway. A tap that stays within the slop still reaches performClick on ACTION_UP, so the click path, OnClickListener dispatch and the listener callback keep working as before.

When the slop is crossed, startDrag marks the gesture as a drag and cancels both animators so they no longer write thumbPosition. It then anchors the drag at the thumb's present position and the pointer's present x, rather than the down point. If the anchor were the down point, a thumb that was still animating, or the slop distance itself, would make the thumb jump on the first move. It also asks the parent not to intercept, so a horizontally scrolling container does not steal the gesture halfway through.

While dragging, the pointer's offset from the anchor is divided by the thumb's travel and added to the anchor position, then clamped to 0..1. The travel is background width minus height, which is the same quantity onDraw uses for thumbLeft. So one travel's worth of finger movement moves the thumb from one end to the other. The colour is blended with the existing argbEvaluator between offColor and onColor by the same position, so the fill tracks the thumb the way it does during an animation.

Computing the travel needs backgroundRect. onDraw fills it inline from the width, height, padding and border width. I move that computation into updateBackgroundRect and call it both from onDraw and from getThumbTravel. The drag then measures exactly the track that is drawn, without relying on onDraw having run after the last size change. If the background is no wider than it is tall, the travel is zero or negative. In that case updateDrag does nothing rather than dividing by zero or moving the thumb backwards.

On ACTION_UP after a drag, finishDrag picks the side by comparing thumbPosition with 0.5. I use a threshold of thumbPosition >= 0.5f, the same one onDraw uses to choose between offText and onText. The label the user sees at the moment of release therefore always matches the state the switch settles into. If that side differs from isChecked, I call setChecked with animate and notify both true. The state changes, startAnimation carries the thumb the rest of the way from its current spot, and the listener hears about it. If the side equals the current state, I call startAnimation directly, which slides the thumb back without a callback. setChecked would return early in that case and leave the thumb stranded mid-track.

ACTION_CANCEL needs its own handling for the same reason. Before, it went to View's handling, which was harmless because the thumb never moved. Now a cancelled drag could leave the thumb halfway. So finishDrag with released set to false always targets the current state and animates back silently. A cancelled tap does nothing, as before: no toggle, no callback.

An alternative would be to keep the current onTouchEvent and just skip performClick when the up point is far from the down point. That would fix the accidental toggle but still give no way to slide the thumb, which is the part users expect. Another option is to toggle on release whenever the finger moved at all. That ignores where the thumb actually is and would disagree with the label onDraw shows. Deciding by thumbPosition keeps drawing, labels and state consistent.

The two animators are cancelled in three places now: before a new animation, in the non-animated branch of setChecked, and at the start of a drag. I fold the two null-checked cancel calls into cancelAnimations and use it in all three. This also keeps the comment on backgroundAnimator honest once I extend it to mention drags.

Several comments become false and need mending. The header says performClick is the only path that notifies the listener. The listener's comment says it is called only for user clicks. The note in setChecked says only clicks pass notify as true. toggleWithNotification's comment says only clicks reach the listener. The onTouchEvent javadoc says ACTION_UP toggles wherever the pointer is lifted. Each of these now has to mention the drag path. The public setChecked overloads and toggle still never notify, and their behaviour is untouched. So the activity that calls setChecked(true) and setChecked(false) gets the same silent, animated change as today. Its listener will now also fire when a user drags the thumb across.

A drag that changes the state does not go through performClick. So it sends no click accessibility event and calls no OnClickListener. It only calls the OnCheckedChangeListener. I think that is right, because the gesture is not a click. It is worth stating in the onTouchEvent documentation.

Here is an example with a 200 by 60 background, so the travel is 140. Assume a slop of, say, 16 px and an unchecked switch. A press at x 50 that moves to 180, back to 60, and lifts currently toggles the switch on and notifies the listener with true. With the drag, the slop is crossed near x 67, which becomes the anchor with position 0. At 180 the position is (180 − 67) / 140 ≈ 0.81, and the fill is about 81 percent of the way to onColor. At 60 the value is −0.05, which clamps to 0. On release 0 is below 0.5, so the thumb stays off with no callback. A drag from the same anchor to 150 gives 83 / 140 ≈ 0.59. The switch turns on, animates the remaining distance, and notifies with true.

A test should pin down several cases. A down and up within the slop toggles and notifies once. A drag past the midpoint toggles and notifies once, and a drag that ends short of it neither toggles nor notifies. A cancel mid-drag returns the thumb to the current state silently. During a move the position stays within 0..1 even when the finger goes past either end. The settled state always matches the label shown at release, including a release at exactly 0.5, which counts as on.

@@ -3,9 +3,10 @@
  * thumb as wide as the background is tall that slides from left to right, and one label drawn in
  * the space the thumb leaves free. init reads the TextSwitch attributes by index and builds four
  * paints. onDraw renders only from thumbPosition and the current backgroundPaint colour. Those two
- * values change either frame by frame through the animators in startAnimation, or at once through
- * the non-animated branch of setChecked. A touch that ends in ACTION_UP goes through performClick,
- * which is the only path that notifies the listener.
+ * values change frame by frame through the animators in startAnimation, at once through the
+ * non-animated branch of setChecked, or with the pointer while the thumb is being dragged. A tap
+ * that ends in ACTION_UP goes through performClick; a drag that is released settles the thumb on the
+ * nearer side. These two user paths are the only ones that notify the listener.
  */
 package io.torvolio.utils;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import io.torvolio.R;
@@ -62,15 +64,37 @@
     private ValueAnimator thumbAnimator;
     /**
      * Runs in parallel with thumbAnimator over the same 200 ms; both are cancelled together before
-     * a new toggle or a non-animated set.
+     * a new toggle, a non-animated set or the start of a drag.
      */
     private ValueAnimator backgroundAnimator;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    // 拖动
+    /**
+     * Horizontal distance in pixels the pointer must travel before a press turns into a drag. Read
+     * once from ViewConfiguration in init.
+     */
+    private int touchSlop;
+    /**
+     * Pointer x of the ACTION_DOWN, replaced by the pointer x at the moment a drag begins.
+     */
+    private float touchDownX;
+    /**
+     * thumbPosition at the moment a drag begins. The drag moves the thumb relative to this value,
+     * so grabbing a thumb that is still animating does not make it jump.
+     */
+    private float dragStartPosition;
+    /**
+     * True from the moment the pointer passes touchSlop until the gesture ends. While it is set,
+     * ACTION_UP settles the thumb instead of clicking.
+     */
+    private boolean isDragging = false;
+
     // 回调
     private OnCheckedChangeListener listener;
     /**
-     * Called only for user clicks, after the state and animation have been started.
+     * Called only for user clicks and for drags released on the other side, after the state and
+     * animation have been started.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(TextSwitchUtil switchView, boolean isChecked);
@@ -149,6 +173,9 @@
 
         // 4. 设置点击监听
         setClickable(true);
+
+        // 5. 拖动阈值
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -187,12 +214,7 @@
         super.onDraw(canvas);
 
         // 绘制背景
-        backgroundRect.set(
-                (float) borderWidth / 2 + getPaddingLeft(),
-                (float) borderWidth / 2 + getPaddingTop(),
-                getWidth() - (float) borderWidth / 2 - getPaddingRight(),
-                getHeight() - (float) borderWidth / 2 - getPaddingBottom()
-        );
+        updateBackgroundRect();
         // The rect is inset by half the border width because a stroke is centred on its path. The
         // fill is drawn first so the border stroke sits on top of it.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
@@ -228,6 +250,28 @@
     }
 
     /**
+     * Recomputes backgroundRect from the current size, padding and border width. onDraw and the
+     * drag handling both call it, so a drag measures the same track that is drawn.
+     */
+    private void updateBackgroundRect() {
+        backgroundRect.set(
+                (float) borderWidth / 2 + getPaddingLeft(),
+                (float) borderWidth / 2 + getPaddingTop(),
+                getWidth() - (float) borderWidth / 2 - getPaddingRight(),
+                getHeight() - (float) borderWidth / 2 - getPaddingBottom()
+        );
+    }
+
+    /**
+     * Horizontal distance the thumb covers between thumbPosition 0 and 1, in pixels. It is zero or
+     * negative when the view is no wider than it is tall.
+     */
+    private float getThumbTravel() {
+        updateBackgroundRect();
+        return backgroundRect.width() - backgroundRect.height();
+    }
+
+    /**
      * super.performClick dispatches any OnClickListener and the accessibility event before the
      * state toggles and the listener is notified. The method always reports the click as handled.
      */
@@ -239,21 +283,100 @@
     }
 
     /**
-     * Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture.
-     * ACTION_UP toggles wherever the pointer is lifted. Other actions fall through to View's
-     * handling.
+     * Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture. A
+     * press that stays within touchSlop horizontally is a tap, and ACTION_UP toggles it through
+     * performClick. Once the pointer moves further, the thumb follows it and the background colour
+     * follows the thumb. On ACTION_UP the thumb settles on the nearer side, and ACTION_CANCEL
+     * returns it to the current state. A drag never goes through performClick, so it dispatches no
+     * OnClickListener; only the OnCheckedChangeListener hears of a change. Other actions fall
+     * through to View's handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                isDragging = false;
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (isDragging) {
+                    updateDrag(event.getX());
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (isDragging) {
+                    finishDrag(true);
+                } else {
+                    performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(false);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current press into a drag. Running animators are stopped so they no longer write
+     * thumbPosition, and the drag is anchored at the thumb's present spot and the pointer's present
+     * x, so the thumb does not jump when the drag begins. The parent is asked not to intercept, so
+     * a scrolling container does not take the gesture over.
+     */
+    private void startDrag(float x) {
+        isDragging = true;
+        cancelAnimations();
+        dragStartPosition = thumbPosition;
+        touchDownX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the thumb by the pointer's horizontal offset from the drag anchor. The offset is
+     * scaled so that the full travel moves the thumb from 0 to 1, and the result is clamped to that
+     * range. The background colour is blended between offColor and onColor by the same position.
+     */
+    private void updateDrag(float x) {
+        float travel = getThumbTravel();
+        if (travel <= 0) return;
+        float position = dragStartPosition + (x - touchDownX) / travel;
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        backgroundPaint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, offColor, onColor));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. When released, the thumb settles on the side it is nearer to, using the same
+     * 0.5 threshold as the label in onDraw. Reaching the other side changes the state and notifies
+     * the listener like a click. When cancelled, or when released on the side of the current
+     * state, the thumb animates back without a callback.
+     */
+    private void finishDrag(boolean released) {
+        isDragging = false;
+        boolean target = released ? thumbPosition >= 0.5f : isChecked;
+        if (target != isChecked) {
+            setChecked(target, true, true);
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops both animators so nothing else writes thumbPosition or the background colour.
+     */
+    private void cancelAnimations() {
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
     }
 
     /**
@@ -286,14 +409,13 @@
         if (animate) {
             startAnimation();
         } else {
-            if (thumbAnimator != null) thumbAnimator.cancel();
-            if (backgroundAnimator != null) backgroundAnimator.cancel();
+            cancelAnimations();
             thumbPosition = isChecked ? 1f : 0f;
             backgroundPaint.setColor(isChecked ? onColor : offColor);
             invalidate();
         }
-        // Only clicks, by touch or performClick, pass notify = true. The public setChecked overloads and
-        // toggle() never call the listener.
+        // Only clicks, by touch or performClick, and drags released on the other side pass
+        // notify = true. The public setChecked overloads and toggle() never call the listener.
         if (notify && listener != null) {
             listener.onCheckedChanged(this, isChecked);
         }
@@ -310,7 +432,8 @@
      * 切换状态（带通知）
      */
     private void toggleWithNotification() {
-        // Used only by performClick, so only clicks reach the listener.
+        // Used by performClick for clicks; a drag released on the other side calls setChecked with
+        // notify directly. No other path reaches the listener.
         setChecked(!isChecked, true, true);
     }
 
@@ -327,10 +450,9 @@
      */
     private void startAnimation() {
         // 取消旧动画
-        if (thumbAnimator != null) thumbAnimator.cancel();
         // Cancelling first stops two animators from writing thumbPosition or the paint colour at
         // the same time.
-        if (backgroundAnimator != null) backgroundAnimator.cancel();
+        cancelAnimations();
 
         // 滑块位置动画
         thumbAnimator = ValueAnimator.ofFloat(thumbPosition, isChecked ? 1f : 0f);
